The sampling and warm-up helpers in TrustedTerminalUtils are harder to read than they need to be. Sampling special-cases exact boundary rates and wraps plain arithmetic in exception handling that can never trigger. The rate is set in a static block far from its field. The warm-up repeats the same bit test three times, and the result of the internal call goes through an extra flag. I want the same behaviour in fewer, clearer lines, including for rates outside 0..10000. Every sampling decision and warm-up outcome must stay exactly as it is today.

Today `sampleRate` is a non-final static field that a static block further down fills from `GlobalConfig.getGlobalSwitchInt(ES_SWITCH, 0)`. `shouldSample` returns true for any nonzero `err`. For a success it opens a try block, returns false when the rate equals 0 and true when it equals 10000, and otherwise compares `(int) (10000 * Math.random())` with the rate. Any `Exception` is caught and logged through `ah.b`, and the method then falls through to `return false`.

Nothing inside that try block can throw. `Math.random` never fails, and the rest is a multiply, a cast and an integer comparison. The catch and its logging are dead code, and the trailing `return false` exists only to serve them. The two equality checks are also narrower than the comparison under them. The cast yields a value in 0..9999, so the final comparison is already false for any rate of 0 or below and already true for any rate of 10000 or above. I keep the shortcuts so the common disabled case skips the random call. Written as `<= 0` and `>= 10000`, they say what the comparison already means instead of naming two exact values.

Some values show that nothing changes. With rate 0 and `err` 0, the old code returns false from the equality check and the new code returns false from `<= 0`. With rate -5, the old code reaches the comparison, and no value in 0..9999 is below -5, so it returns false. The new code returns false straight away. With rate 20000, every value in 0..9999 is below 20000, so the old code returns true and the new `>= 10000` test gives true as well. With rate 250, both versions compare the same random integer against 250. Any nonzero `err`, such as -1, still returns true before the rate is read.

I move the initialisation onto the field and make it `final`. Class loading still reads the switch exactly once, and the field can no longer be assigned anywhere else. `ES_SWITCH` is a compile-time constant declared above the field, so the field's initialiser raises no ordering issue. The static block goes away. The field comment already says the value is read once at class load and names the 0 and 10000 boundaries. I add that values outside the range act like the nearer boundary, which is true both before and after.

In `preInit`, the flag `ret` exists only to feed one `if`. A conditional of the form `(0 != switches) ? preInitInternal(...) : true` followed by `if (!ret)` is the same as clearing `isPreInited` only when the switch is nonzero and `preInitInternal` returns false. Folding this into one condition keeps the short-circuit. A zero switch never calls `preInitInternal` and leaves the flag set, so the comment about a zero switch counting as done stays accurate.

The Runnable repeats `0 != (switches & MASK)` three times. I considered a table of masks paired with module classes walked in a loop. That would require passing `Class<?>` values to `getModule`, whose signature lives in `TrustedTerminalManager` and probably accepts a typed class parameter. I would rather not rely on its generics, so the three calls keep their literal class arguments. Instead a small private static `isEnabled(switches, mask)` carries the bit test. It reads better next to the existing `//sign`, `//envelope` and `//dynamic` markers, and it keeps the module order unchanged. For switches 5, the signature and dynamic modules are requested and the envelope module is not, before and after.

Other code relies on `shouldSample(int)`: both the signature module and the manager pass their error codes to it. Its signature and results stay identical. `ES_SWITCH`, `ES_PREINIT_SWITCH` and `preInit(Context)` keep their names. The mask constants stay as they are. The `ah` import is still used by the catch in `preInitInternal`, so it stays, and no new import is needed.

A test should check the following. A nonzero error always samples. Rates 0 and -1 never sample a success. Rates 10000 and 20000 always sample one. A middle rate samples roughly in proportion over many calls. For `preInit`, a zero switch must leave the guard set and never schedule work. A failing `preInitInternal` must clear the guard so a second call retries. A switch of 5 must request exactly the signature and dynamic modules.

@@ -19,36 +19,22 @@
      * Sampling rate in units of 1/10000, read once when the class loads; 0 disables success
      * sampling and 10000 samples every success.
      */
-    private static int sampleRate;
+    private static final int sampleRate = GlobalConfig.getGlobalSwitchInt(ES_SWITCH, 0);
 
     //note: 动态限制采样日志的数量
     public static boolean shouldSample(int err) {
         // Any nonzero error is sampled whatever the rate. For a success with sampleRate 250, a
         // random integer in 0..9999 passes when it is below 250, which is about 2.5% of calls.
-        boolean mustSample = (err != 0);
-        if (mustSample) {
+        // Rates below 0 act like 0 and rates above 10000 act like 10000.
+        if (err != 0) {
             return true;
         }
 
-        try {
-            if (sampleRate == 0) {
-                return false;
-            }
-
-            if (sampleRate == 10000) {
-                return true;
-            }
-
-            return ((int) (10000 * Math.random()) < sampleRate);
-        } catch (Exception ex) {
-            ah.b("SEC_SDK-ttm", ex);
+        if (sampleRate <= 0) {
+            return false;
         }
 
-        return false;
-    }
-
-    static {
-        sampleRate = GlobalConfig.getGlobalSwitchInt(TrustedTerminalUtils.ES_SWITCH, 0);
+        return sampleRate >= 10000 || (int) (10000 * Math.random()) < sampleRate;
     }
 
     public static final String ES_PREINIT_SWITCH = "edge_buleshield_preinit_switch";
@@ -75,9 +61,7 @@
         int switches = GlobalConfig.getGlobalSwitchInt(ES_PREINIT_SWITCH, 0);
 
         // A switch of 0 counts as done, so preInit does not read the switch again in this process.
-        boolean ret = (0 != switches) ? preInitInternal(context, switches) : true;
-
-        if (!ret) {
+        if (0 != switches && !preInitInternal(context, switches)) {
             isPreInited.set(false);
         }
     }
@@ -98,16 +82,15 @@
                         return;
 
                     //sign
-                    if (0 != (switches & SIGNATURE_INIT_MASK)) {
+                    if (isEnabled(switches, SIGNATURE_INIT_MASK)) {
                         manager.getModule(ITrustedSignatureModule.class);
                     }
                     //envelope
-                    if (0 != (switches & EVELOPE_INIT_MASK)) {
+                    if (isEnabled(switches, EVELOPE_INIT_MASK)) {
                         manager.getModule(IEvelopeCryptoModule.class);
                     }
-
                     //dynamic
-                    if (0 != (switches & DYNAMIC_INIT_MASK)) {
+                    if (isEnabled(switches, DYNAMIC_INIT_MASK)) {
                         manager.getModule(IDynamicCryptoModule.class);
                     }
                 }
@@ -120,4 +103,8 @@
         return false;
     }
 
+    private static boolean isEnabled(int switches, int mask) {
+        return 0 != (switches & mask);
+    }
+
 }
